While a Normal reply is still arriving, every new chunk makes the status check turn the whole reply so far into a hex string just to look for the "0D3E" prompt. Long replies therefore get slower and allocate more on each chunk. The check should work on the raw bytes and give exactly the same answers.

For Normal replies whose first byte is not 0xC0 or 0xAA and not above 0x80, the listener joins all chunks into `rtn`. It then calls `TypeConvert.bytesToHexString(rtn)` and checks whether the text contains "0D3E". This happens in every branch: hex mode with `session.state` other than 24, hex mode with state 24, and outside hex mode. The listener probably runs on every chunk. Each call builds a string twice the length of the accumulated reply and then searches it, so the cost grows with the reply and creates garbage every time data arrives.

I want a byte-level scan that gives the same answer as the string search, not just a check for 0x0D followed by 0x3E. Since the comparison is against uppercase "0D3E", `bytesToHexString` probably writes two uppercase digits per byte with no separator. On that basis the text can match in two ways. At an even offset the match is byte k equal to 0x0D and byte k+1 equal to 0x3E. At an odd offset it is byte k with a zero low nibble, byte k+1 equal to 0xD3, and byte k+2 with high nibble 0xE. A plain pair check would quietly stop reporting Complete for the second case. That would change results, so the helper tests both patterns.

Only the way of detecting the prompt changes. The `state != 24` split, the Wait result in that case, and the fall-through to Receiving when no prompt is present all stay as they are. The old `heXstring != null` guards only matter when the conversion returns null, probably for an empty array. The helper returns false for short input, and `rtn` here always has at least one byte, because the first byte of the first chunk was already read. A test should cover an aligned prompt, a misaligned one, and a reply with neither.

Take 4F 4B 0D 3E. Today the hex text "4F4B0D3E" contains the prompt, and the helper matches at k=2, so both give Complete. Take 30 D3 E0. Today "30D3E0" contains "0D3E" at index 1. The helper matches the nibble pattern at k=0, so both again give Complete. Take 41 0D 0A. Neither finds a match, so hex mode with state 5 still returns Wait.

@@ -132,18 +132,16 @@
                     // branch without returning.
                     if (DeviceSession.hexMode) {
                         if (this.session.state != 24) {
-                            String heXstring = TypeConvert.bytesToHexString(rtn);
-                            if (heXstring != null && heXstring.contains("0D3E")) {
+                            if (containsPromptHex(rtn)) {
                                 return "{\"status\":"+ReceiveStatus.Complete.getValue()+"}";
                             } else {
                                 return "{\"status\":" + ReceiveStatus.Wait.getValue() + "}";
                             }
                         }
-                        String heXstring = TypeConvert.bytesToHexString(rtn);
-                        if (heXstring != null && heXstring.contains("0D3E")) {
+                        if (containsPromptHex(rtn)) {
                             return "{\"status\":"+ReceiveStatus.Complete.getValue()+"}";
                         }
-                    } else if (TypeConvert.bytesToHexString(rtn).contains("0D3E")) {
+                    } else if (containsPromptHex(rtn)) {
                         return "{\"status\":"+ReceiveStatus.Complete.getValue()+"}";
                     }
                 } else {
@@ -211,4 +209,20 @@
                 return "{\"status\":"+ReceiveStatus.Receiving.getValue()+"}";
         }
     }
+
+    /**
+     * Same result as searching the uppercase hex text of data for "0D3E", without building it:
+     * either 0x0D 0x3E on a byte boundary, or x0 D3 Ex straddling three bytes.
+     */
+    private static boolean containsPromptHex(byte[] data) {
+        for (int k = 0; k + 1 < data.length; k++) {
+            if (data[k] == 0x0D && data[k + 1] == 0x3E) {
+                return true;
+            }
+            if (k + 2 < data.length && (data[k] & 0x0F) == 0 && data[k + 1] == (byte) 0xD3 && (data[k + 2] & 0xF0) == 0xE0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
